The pattern list always shows every route pattern it was given, and the screen that owns it has no way to narrow the rows by name. On a route with many patterns, the user has to scroll and read each row to find the right one. The owning screen should be able to pass in some search text and have only the matching patterns remain. Matching should ignore case and surrounding spaces, and should work on the name as the user reads it, not on its HTML markup. Blank text should bring back the whole list, and a list that is never searched should look as it does today.

The adapter is built from a list and a listener, and the list is the only thing that decides which rows exist. `onBindViewHolder` reads `arrayList[position]` and `getItemCount` returns `arrayList.size`, so every pattern always has a row. `arrayList` is a private `val`, so an owner that wants fewer rows has to build a shorter list and a new adapter. It also has to work out for itself what a name looks like once rendered, because that conversion sits inside the bind code.

The rendering is what makes this adapter the right home for the search. `item.name` goes through `Html.fromHtml`, so the stored string and the visible string can differ. Suppose a name is `<b>Central</b> &amp; Harbour`, which the row shows as "Central & Harbour". A search on the raw string for "amp" would keep this row although the user sees no such letters. A search for "central & h" would lose it, because a tag and an entity sit in between. I therefore want the comparison to use exactly the text that the row displays.

To guarantee that, I move the conversion, with its API level check, into one private function, `renderName`, which both binding and searching call. It takes the whole `RoutePatterns` item and passes on `item.name` just as the bind code does now, so the result for a row is the same on both sides of the N check. It returns a `Spanned`, which is a `CharSequence`, so Kotlin's `contains` with `ignoreCase = true` works on it directly and no separate plain-text copy is needed.

For the state, I keep `arrayList` untouched and add `visibleItems`, which starts as the very same list. Filtering `arrayList` in place is not possible through a read-only `List`, and it would lose the patterns that a later, shorter search has to bring back. Every search starts again from the full list, so going from "harb" back to "ha" widens the result correctly. Binding and counting must both switch to `visibleItems`. If only one of them did, positions would point at the wrong pattern or run past the end of the filtered list.

The edge cases are mostly about the text passed in. I trim it, so " harbour " behaves like "harbour", and if nothing is left I put `arrayList` itself back instead of a copy. Text that matches nothing gives zero rows, and the owner can see that from the item count if it wants to show a message. The relative order of the patterns stays, because `filter` on a list preserves it. I call `notifyDataSetChanged` because a search can change any number of rows at once. Computing a precise difference would need a rule for when two patterns are the same, and nothing in these lines supplies one. Each search also renders every name again, which should be fine for the number of patterns a route probably has.

With the example name and a second pattern called "Airport", the count today is 2 whatever the user is looking for. After `filterByName("HARBOUR")` the count is 1, and position 0 binds "Central & Harbour". After `filterByName("amp")` it is 0, and after `filterByName("  ")` it is 2 again. `RoutePatternsFragment` constructs the adapter with a list and itself, and that call still compiles and shows the full list, since nothing is filtered until the new function is called. Offering a search field there is a separate step.

A test should pin down those counts, and also that a search which follows another one is not limited to the earlier result. It should also tap a row while the list is filtered and check which pattern reaches the listener. The click handler probably uses the same local `item`, whose name I keep, but that has to be confirmed because a mismatch there would open the wrong pattern.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 class PatternsAdapter(private val arrayList: List<RoutePatterns>, private val listener: ItemClickListener) :
     RecyclerView.Adapter<PatternsAdapter.PatternViewHolder>() {
 
+    // The patterns that have a row now: all of arrayList, or the part kept by filterByName.
+    private var visibleItems: List<RoutePatterns> = arrayList
+
     inner class PatternViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val routeName: TextView = view.findViewById(R.id.route_name)
         val linearLayout: LinearLayout = view.findViewById(R.id.layout_item)
@@ -36,14 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: PatternViewHolder, position: Int) {
-        var item = arrayList[position]
-        // The Html.fromHtml overload with a mode flag exists from API 24 (N), and older devices
-        // use the single-argument form, so markup in item.name renders as styled text on both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.routeName.text = Html.fromHtml(item.name, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.routeName.text = Html.fromHtml(item.name)
-        }
+        var item = visibleItems[position]
+        holder.routeName.text = renderName(item)
         // The drawable and the tint below are set on every bind rather than once in the holder, so
         // each row's icon is set on every bind.
         holder.imageView.setImageDrawable(
@@ -61,6 +59,31 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Keeps only the patterns whose name contains [query], ignoring case and surrounding spaces.
+     * The rendered name is searched, so HTML tags and entity codes never count as a match.
+     * A blank query brings every pattern back.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleItems = if (wanted.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { renderName(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The Html.fromHtml overload with a mode flag exists from API 24 (N), and older devices
+    // use the single-argument form, so markup in item.name renders as styled text on both.
+    private fun renderName(item: RoutePatterns): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(item.name, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(item.name)
+        }
     }
 }
